The banner slider's scroll handling leaves no trace in the log. When a swipe at either end does not wrap, when it wraps too early, or when no dot lights up, nothing shows which position, edge state or item count led there. We want the log to explain each wrap decision, each indicator move and each "view" event, and to warn when the list size or the dot count no longer fits. Detailed output must be off by default, must not repeat on every scroll callback, and must leave slider behaviour unchanged.

The idle handling in onScrollStateChanged is a small state machine that gives no account of itself. It wraps forward only if atLastItem is set and lastVisiblePosition equals itemCount - 1, and backward only if atFirstItem is set and lastVisiblePosition is 0. Otherwise it does nothing, silently. Someone who sees a slider that refuses to wrap has three inputs to guess at, and all of them change while a finger is on the screen, so a breakpoint disturbs the very thing being watched.

The saved position is the subtle part. As the comment above the check says, the end position must already have been recorded at the previous state change, so arriving at the end does not wrap but a further swipe there does. That is intended, yet from outside it looks just like a lost swipe. A useful log therefore has to show the saved position as the check sees it, which means writing it before the check runs, and has to say explicitly when the list rests on an edge without wrapping.

Take itemCount 3, with the list resting on position 2 and the user swiping again. At idle, lastVisiblePosition is 2 and atLastItem is true, so today nextPosition is called and nothing is written. With debug output on, the same moment gives "Scroll state IDLE: savedPosition=2, atFirstItem=false, atLastItem=true, itemCount=3" and then "Wrapping forward from position 2". The call to nextPosition still happens under the same condition, and atLastItem is still cleared just before it.

Now take the swipe that first reaches position 2, with a saved position of -1 because no banner was completely visible at the previous state change. Today the first comparison is -1 against 2, it fails, and the method moves on without a word. The new branch writes "No wrap yet: resting on an edge but savedPosition is -1". It only logs, and it sits after both wrapping conditions, so it cannot take a case away from either of them.

The second weakness is the count itself. The field comment says that itemCount is taken once at construction and does not follow later changes to the list. If the list grows from 3 to 4, position 2 is still treated as the last item, while position 3 never sets atLastItem because 3 is not equal to 2. If it shrinks to 2, no position reaches 2 and forward wrapping stops. Both look like random misbehaviour, and the log should name the cause.

I could make the end test read the live count instead, but that changes when the slider wraps, and itemCount is a public final field that BannerSliderDialog fills with its own size when it creates the listener. That is a behaviour decision and not a diagnostic one. So I compare layoutManager.getItemCount() with itemCount at idle and warn on a difference. For the 4 against 3 case the text is "List now has 4 items but wrapping still uses 3". The wrap conditions themselves stay exactly as they are.

That warning must not repeat after every swipe, so I remember the last count checked and stay quiet while it is the same. A list that goes from 3 to 4, back to 3 and then to 4 again warns twice, which is right because the mismatch arose twice. A list whose size still matches never warns. One case to keep in mind is a layout manager without an adapter: its count is 0, so an idle callback then would report 0 items, which is accurate.

The onScrolled side needs more care about volume. The dot block runs whenever the last partly visible position differs from lastVisiblePosition, and that stays true across many callbacks of one swipe. Logging there directly would bury everything else. Comparing with owner.currentPosition is tempting, but that field belongs to the dialog, which probably also sets it when wrapping, so a move could be missed. I keep a separate lastLoggedPosition in the listener, used for nothing but this.

The same spot is the natural place to check the dots. Selection goes through the children of dotIndicatorLayout by index, so a position at or beyond childCount matches no child and leaves every dot unselected. With 3 dots and position 3, today the row simply goes blank. After the change the log also says "No dot for position 3, only 3 dots". It is written once per move and at warning level, because it means the dots and the list have drifted apart.

For the "view" event I log just before enqueueAnalyticsEvent, where id and analyticableType are already computed. I include both owner.currentPosition and the last completely visible position. The event is built from the former, and the two can differ when the next banner is peeking in beside a fully shown one. Having both in one line lets a reader see which banner was counted and what was really on screen. The event's arguments do not change.

On levels, ordinary narration goes through Log.isLoggable at DEBUG, which the platform leaves off for a tag until someone sets the log.tag property, so release devices stay quiet. The two mismatch messages use Log.w directly, since they point at a real inconsistency and are already limited. The debug strings are built even when output is off, but only on state changes, indicator moves and reported views, never on every scroll callback, so I prefer one small helper to a guard at each call site.

A test should pin down that nextPosition and prevPosition are called in exactly the same situations as before, with debug output on and off. It should also check that a lasting count mismatch warns once over several idle callbacks, that repeated scroll callbacks at one position give a single indicator line, and that a position without a dot warns. Plain JVM tests that exercise this listener probably need a fake Log or default return values for platform stubs, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
  */
 package app.dialogs;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
 
 public final class BannerScrollListener extends RecyclerView.OnScrollListener {
     /**
+     * Debug lines are off by default. Switch them on for a device with
+     * "adb shell setprop log.tag.BannerScrollListener DEBUG".
+     */
+    private static final String TAG = "BannerScrollListener";
+
+    /**
      * Banner count taken once at construction and used for the end-of-list test. It does not
      * follow later changes to the list.
      */
@@ -42,6 +49,16 @@
      * visible banner be reported.
      */
     private int lastViewedPosition = -1;
+    /**
+     * Position last logged as the indicated one. Only used for diagnostics, because onScrolled
+     * updates the dots on many callbacks of a single swipe.
+     */
+    private int lastLoggedPosition = -1;
+    /**
+     * List size seen at the previous idle check, so a lasting mismatch with itemCount is logged
+     * only once. It is -1 until the first check.
+     */
+    private int lastCheckedItemCount = -1;
 
     public BannerScrollListener(int itemCount, BannerSliderDialog sliderDialog, LinearLayoutManager layoutManager) {
         this.itemCount = itemCount;
@@ -54,17 +71,29 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrollStateChanged(recyclerView, newState);
+        // Logged before the idle check, so the line shows the values that the check uses.
+        logDebug("Scroll state " + stateName(newState)
+                + ": savedPosition=" + lastVisiblePosition
+                + ", atFirstItem=" + atFirstItem
+                + ", atLastItem=" + atLastItem
+                + ", itemCount=" + itemCount);
         // On idle it wraps only if the end position was already recorded at the previous
         // state change. So reaching the end does not wrap, but a further swipe there does. With 3
         // items, resting on 2 and swiping again calls nextPosition, which goes to 0.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            warnIfItemCountChanged();
             if (atLastItem && lastVisiblePosition == itemCount - 1) {
+                logDebug("Wrapping forward from position " + lastVisiblePosition);
                 atLastItem = false;
                 owner.nextPosition();
 
             } else if (atFirstItem && lastVisiblePosition == 0) {
+                logDebug("Wrapping backward from position " + lastVisiblePosition);
                 atFirstItem = false;
                 owner.prevPosition();
+            } else if (atFirstItem || atLastItem) {
+                logDebug("No wrap yet: resting on an edge but savedPosition is "
+                        + lastVisiblePosition);
             }
         }
 
@@ -87,6 +116,9 @@
             ViewGroup dotIndicatorLayout = owner.getBinding().dotIndicatorLayout;
             Intrinsics.checkNotNullExpressionValue(dotIndicatorLayout, "binding.dotIndicatorLayout");
             int childCount = dotIndicatorLayout.getChildCount();
+            if (lastVisibleItemPosition != lastLoggedPosition) {
+                logIndicatorMove(lastVisibleItemPosition, childCount);
+            }
             owner.currentPosition = lastVisibleItemPosition;
             for (int i = 0; i < childCount; i++) {
 
@@ -110,6 +142,10 @@
                 List<ModelBanner> banners1 = owner.banners;
                 Intrinsics.checkNotNull(banners1);
                 String analyticableType = banners1.get(owner.currentPosition).getAnalyticableType();
+                logDebug("View event: position=" + owner.currentPosition
+                        + ", completelyVisible=" + lastCompletelyVisibleItemPosition
+                        + ", id=" + id
+                        + ", type=" + analyticableType);
                 owner.enqueueAnalyticsEvent(
                         "view",
                         id,
@@ -124,4 +160,48 @@
         this.atFirstItem = lastVisibleItemPosition == 0;
     }
 
+    /**
+     * Logs a move of the dot indicator, and warns when there is no dot for the new position, in
+     * which case no dot is selected at all.
+     */
+    private void logIndicatorMove(int position, int dotCount) {
+        logDebug("Indicator moves from " + lastLoggedPosition + " to " + position);
+        if (position >= dotCount) {
+            Log.w(TAG, "No dot for position " + position + ", only " + dotCount + " dots");
+        }
+        lastLoggedPosition = position;
+    }
+
+    /**
+     * Warns when the list no longer has itemCount items, because the end-of-list test then looks
+     * at the wrong position.
+     */
+    private void warnIfItemCountChanged() {
+        int currentCount = layoutManager.getItemCount();
+        if (currentCount != itemCount && currentCount != lastCheckedItemCount) {
+            Log.w(TAG, "List now has " + currentCount + " items but wrapping still uses "
+                    + itemCount);
+        }
+        lastCheckedItemCount = currentCount;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 }
